An ad request bean cannot fix its own test mode or device brand. Both come from global state every time the request URL is built: the test mode from the shared flag in AdUtils, and the brand from Build. A caller that wants one request in test mode while the app stays live cannot do it. Neither can a caller that prepares or replays a request with a known brand. The bean should let these two values be set per request. When they are left unset, it should keep following global state exactly as it does now, so existing callers see no difference.

Today most of the bean is plain storage. Each setter writes a field and most getters return one, sometimes under another name. Two getters read global state. getTestMode returns AdUtils.isTestMode() ? 1 : 0 on every call, and getDeviceBrand returns Build.BRAND. No field backs either of them and there is no setter for either. Whatever the caller puts into the bean, these two values are decided by the process and the device at the moment the request string is assembled.

The comment on getTestMode presents this as a deliberate choice: the value follows AdUtils' flag even after the bean was filled. That is fine as a default. But a bean is meant to describe one request, and a global flag cannot describe one request. If a caller wants a single interstitial request sent in test mode while others stay live, it has to flip the global flag, build the request and flip it back. That races with any other request built in between. The brand has the same shape of problem. There is no way to carry a chosen brand through the bean. A caller that prepares a request for another context, or builds one in a test where Build.BRAND is whatever the environment supplies, cannot control what lands in the query.

What I want is an optional pin for each of these two values, stored on the bean. While a value is not pinned, the getter behaves exactly as it does now. When it is pinned, the getter returns the pinned value. The request URL keeps the same parameters. The test mode stays 0 or 1 and the brand stays a string, so nothing the server reads changes form.

To represent "not pinned", I use null. For the test mode, the field becomes a Boolean rather than a boolean or an int. A primitive would need a separate marker to tell "never set" apart from false, and the field comment on the int group already states that unset ints read as 0. A 0 there would be indistinguishable from a deliberate "live" request. The density field already uses a boxed Double for the same reason, so a boxed Boolean fits how this bean is written. For the brand, a String field that stays null until set is the natural choice. Any non-null value, including a blank one, is used as given, because the caller asked for exactly that.

One alternative the code suggests is to copy AdUtils.isTestMode() and Build.BRAND into fields when the bean is created. I reject that. It would quietly change the current behaviour described in the getTestMode comment, where a bean filled earlier still follows a later AdUtils.setTestMode. Callers that rely on that would break. Another alternative is to store the test mode as an int matching the getter's return type. That would let a caller pin values like 2, which the query has never carried. Taking a Boolean and mapping it to 1 or 0 in the getter keeps the output inside the current range.

The getters change like this. getTestMode checks the pinned Boolean first and returns 1 or 0 from it. Only when the field is null does it fall through to the existing AdUtils.isTestMode() ? 1 : 0 line. getDeviceBrand returns the pinned brand when it is non-null and Build.BRAND otherwise. Both comments need rewriting. The one on getTestMode currently says the value is never stored. The one on getDeviceBrand says there is no setter. After the change both statements are false, so they have to describe the fallback instead.

Callers also need to undo a pin and to see whether one is in effect. Passing null to either setter already restores global behaviour, and the setter comments say so. I also add a small query per value that reports whether it is pinned, and one method that drops both pins at once. That lets a caller that reuses a bean between requests return it to the global behaviour without knowing which pins it set. All of this serves the same purpose of per-request overrides for the two globally derived values. I keep getGeoData as it is, since it has no global source to override.

The header comment of the file must change as well. It currently ends by saying that an unset value reaches the request as null or 0. For these two values, an unset pin means global state, not null or 0. I rewrite that sentence to name the two exceptions. The rest of the header, about getters reading fields under other names, stays true.

Here are two examples with the new lines. Say AdUtils' flag is on and the caller calls setTestMode(false) on a bean. Today getTestMode returns 1, because it can only read the flag. With the change it returns 0, and a later AdUtils.setTestMode(false) or (true) no longer moves it. After setTestMode(null), or after the method that drops both pins, it returns 1 again while the flag is on. For the brand, a bean with no setDeviceBrand call returns Build.BRAND, exactly as today. After setDeviceBrand("acme") it returns "acme", whatever Build.BRAND is.

For existing code nothing differs. The request builders use only the existing setters and getters, and no current caller can call setters that do not exist yet. The bean also has no constructor of its own, so a new bean starts with both pins null. getTestMode and getDeviceBrand then return what they return today. makeBIDMd5Token, mentioned in the string field comment, hashes appId, bundle id, uuid and time. It does not touch either of these values, so the token is unaffected.

A test should pin down four things. First, an unpinned bean follows the global flag in both directions when AdUtils.setTestMode changes after the bean is filled. Second, a pinned true or false wins over the flag, and setting null restores the fallback. Third, the brand getter returns the pinned string, including an empty or blank one, and falls back to Build.BRAND after unpinning. Fourth, the pinned queries and the drop-both method report and reset the state consistently.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one ad request: the caller fills them through the setters, and the request
  * is built from the getters. Several getters read a field under another name, and a few read
- * global state or return a fixed value instead of a field. Nothing is checked or defaulted on
- * setting, so an unset value reaches the request as null or 0.
+ * global state or return a fixed value instead of a field. The test mode and the device brand
+ * follow global state only until the caller pins them for this request. Nothing is checked or
+ * defaulted on setting, so an unset value reaches the request as null or 0, apart from those two,
+ * which fall back to global state while unpinned.
  */
 package com.jalnotra.bean;
 
@@ -31,6 +33,13 @@
 	 * Boxed, so getResolution returns null until setDensity is called.
 	 */
 	private Double density;
+	/**
+	 * Per-request values for what is otherwise read from global state. Both stay null until
+	 * pinned, so "not pinned" differs from every real value: a null testMode follows
+	 * AdUtils.isTestMode, a null deviceBrand follows Build.BRAND.
+	 */
+	private Boolean testMode;
+	private String deviceBrand;
 
 	public void setAppId(String appId) { this.appId = appId; }
 	public void setRequestNum(int requestNum) { this.requestNum = requestNum; }
@@ -62,6 +71,24 @@
 	public void setMacAddress(String macAddress) { this.macAddress = macAddress; }
 	public void setDensity(Double density) { this.density = density; }
 	public void setHtml5(int html5) { this.html5 = html5; }
+	/**
+	 * Pins the test mode for this request, so getTestMode no longer follows AdUtils.setTestMode.
+	 * Passing null lets it follow the global flag again.
+	 */
+	public void setTestMode(Boolean testMode) { this.testMode = testMode; }
+	/**
+	 * Pins the device brand for this request in place of Build.BRAND. Any non-null value, even a
+	 * blank one, is sent as given; passing null falls back to Build.BRAND again.
+	 */
+	public void setDeviceBrand(String deviceBrand) { this.deviceBrand = deviceBrand; }
+	/**
+	 * Tells whether getTestMode returns a pinned value rather than the global flag.
+	 */
+	public boolean isTestModePinned() { return testMode != null; }
+	/**
+	 * Tells whether getDeviceBrand returns a pinned value rather than Build.BRAND.
+	 */
+	public boolean isDeviceBrandPinned() { return deviceBrand != null; }
 
 	public String getAppId() { return appId; }
 	public String getAppName() { return appName; }
@@ -82,10 +109,16 @@
 	 */
 	public int getAdCount() { return requestNum; }
 	/**
-	 * Read from AdUtils' static flag on each call rather than stored, so it follows setTestMode
-	 * even after the bean was filled.
+	 * Returns 1 or 0 from the value given to setTestMode when one is pinned. Otherwise read from
+	 * AdUtils' static flag on each call rather than stored, so it follows AdUtils.setTestMode even
+	 * after the bean was filled.
 	 */
-	public int getTestMode() { return AdUtils.isTestMode() ? 1 : 0; }
+	public int getTestMode() {
+		if (testMode != null) {
+			return testMode ? 1 : 0;
+		}
+		return AdUtils.isTestMode() ? 1 : 0;
+	}
 	public String getScreenSize() { return screenSize; }
 	public String getTime() { return time; }
 	/**
@@ -108,9 +141,10 @@
 	 */
 	public String getDeviceType() { return deviceModel; }
 	/**
-	 * Read from Build on each call; there is no setter for it.
+	 * Returns the brand given to setDeviceBrand; while none is pinned, read from Build on each
+	 * call.
 	 */
-	public String getDeviceBrand() { return Build.BRAND; }
+	public String getDeviceBrand() { return deviceBrand != null ? deviceBrand : Build.BRAND; }
 	public String getLatitude() { return latitude; }
 	public String getLongitude() { return longitude; }
 	/**
@@ -125,4 +159,12 @@
 	 * The deny flag is the blockMode field.
 	 */
 	public int getDeny() { return blockMode; }
+
+	/**
+	 * Drops both pinned values, so the test mode and the device brand follow global state again.
+	 */
+	public void unpinGlobalValues() {
+		testMode = null;
+		deviceBrand = null;
+	}
 }
